The Auth0 token call can only redeem an authorization code. It takes a grant type, but also insists on a code, a code verifier and a redirect URI, and it has no place for a refresh token. A TV that is already signed in therefore cannot renew its tokens through this client and has to go through sign-in again.

Let callers of the implementation class exchange a refresh token for a new token response, optionally asking for particular scopes. With no scopes given, the request should carry no scope field. The existing calls and the ContentDownloader interface stay as they are.

The token request today is shaped entirely around redeeming an authorization code. fetchAuth0Token passes a grantType straight through, which suggests that other grants are possible, but the API method behind it declares code_verifier, code and redirect_uri as non-null String fields. Nothing in that signature can carry a refresh token, so the grant type parameter is more flexible than the request it belongs to.

A concrete input shows the gap. Suppose a caller passes "refresh_token" as the grant type, "tv-client" as the client and empty strings for the rest. The form then holds grant_type=refresh_token, client_id=tv-client and three empty fields for the code, the verifier and the redirect URI. The refresh token itself is nowhere in it, so the server has nothing to exchange. No choice of arguments gets around that, because the field simply does not exist.

The smallest stretch would be to add a nullable refresh token to fetchAuth0Token and make the code fields nullable as well. I decide against it. That method overrides one declared in ContentDownloader, so its signature is not mine to alter here, and a single method whose valid arguments depend on the grant type would let callers build meaningless mixtures. A separate refreshAuth0Token taking only what a refresh needs is clearer at the call site.

Because the grant is implied by the method, the caller should not have to supply it. I fix it as a private constant, refreshTokenGrantType, in the companion object. The value "refresh_token" comes from the OAuth 2.0 standard, and so does the single space that separates scopes, which goes beside it as scopeSeparator. Both are private since no other class has a reason to use them, unlike the path constants next to them, which are public and stay so.

Scopes are optional in a refresh, so they come in as a list that defaults to empty. The distinction that matters is between sending an empty scope and sending none. Retrofit skips a @Field whose value is null, so I declare scope as String? in the API method and map an empty list to null. Joining an empty list would instead give an empty string, and the form would contain a scope field with no value, which a server may well treat differently.

With the new call, refreshAuth0Token("tv-client", "r1") produces a form with exactly grant_type=refresh_token, client_id=tv-client and refresh_token=r1. Adding listOf("openid", "profile") gives the same three fields plus one scope field whose value is "openid profile". It is one field with a joined value, not one field per scope; handing Retrofit the list directly would repeat the field, which is not how the standard writes scopes.

Both token requests belong at the same address: the URL resolved for ServiceEndpoint.BraneRaAuth0 with no path. Rather than spell that out twice, I move it into a private resolveTokenUrl and let fetchAuth0Token use it too. It makes the same resolveUrl call with the same endpoint, so the authorization code request still goes where it goes now, and its remaining arguments keep their order. If the token address ever needs a path, there is one line to alter.

The new method is available only on the implementation class. Whoever holds a ContentDownloader will not see it until that interface declares it, and I say so in the method's documentation and in the header comment, which otherwise describes this class purely in terms of ContentDownloader calls. The header also speaks of "the token call" in the singular, so that sentence needs to become plural. Declaring the method on the interface is a sensible follow-up, but it would oblige any other implementation to follow, so it deserves its own decision.

The dependency wiring should need nothing. The service is built through its constructor, which keeps its parameters, and the TvAuthApi instance comes from Retrofit's create, which supplies an implementation for every annotated method, including a new one. A hand-written fake of TvAuthApi, if there is one in the tests, would have to gain the extra method; that still has to be checked. I also reuse ContentDownloader.TokenResponse as the result, since a refresh answers with the same kind of body. Whether that type exposes a refresh token for callers to store is something to confirm as well.

A test should build the service on a real Retrofit instance and inspect the request of the returned Call, because the omission of null fields happens in Retrofit and a mocked API would only show a null argument. It should pin the exact field names and values for a refresh without scopes, including the absence of scope, and the single joined value for two scopes. A third case should check that the authorization code request and the refresh request resolve to the same URL.

@@ -1,8 +1,9 @@
 /*
  * Turns the ContentDownloader calls into Retrofit requests. Each method resolves a full URL
  * through UrlResolver, passes the form fields to TvAuthApi, and returns an unexecuted Call for the
- * caller to run. Both nonce calls post to paths under one endpoint, while the token call posts to
- * another endpoint's URL with no path added.
+ * caller to run. Both nonce calls post to paths under one endpoint, while both token calls post to
+ * another endpoint's URL with no path added. The token refresh is offered by this class only and
+ * is not one of the ContentDownloader calls.
  */
 package app.tvauth.token
 
@@ -53,13 +54,46 @@
         // Each value still lands in the form field named by its @Field annotation, so only the
         // parameter order changes.
         return service.fetchAuth0Token(
-            urlProvider.resolveUrl(ServiceEndpoint.BraneRaAuth0),
+            resolveTokenUrl(),
             grantType,
             clientId,
             codeVerifier,
             code,
             redirectURI
         )
+    }
+
+    /**
+     * Exchanges a refresh token for a new token response, so that a TV that is already signed in
+     * can renew its tokens without a new authorization code.
+     *
+     * Only this class offers the call, ContentDownloader does not declare it. The returned Call is
+     * unexecuted.
+     *
+     * @param clientId the client that the refresh token was issued to
+     * @param refreshToken the refresh token from an earlier token response
+     * @param scopes the scopes to ask for; when empty, the request carries no scope field
+     */
+    fun refreshAuth0Token(
+        clientId: String,
+        refreshToken: String,
+        scopes: List<String> = emptyList()
+    ): Call<ContentDownloader.TokenResponse> {
+        // Retrofit leaves out a field whose value is null, while an empty string would still be
+        // sent as an empty scope.
+        val scope = if (scopes.isEmpty()) null else scopes.joinToString(scopeSeparator)
+        return service.refreshAuth0Token(
+            resolveTokenUrl(),
+            refreshTokenGrantType,
+            clientId,
+            refreshToken,
+            scope
+        )
+    }
+
+    // Both token calls go to the same URL and differ only in their form fields.
+    private fun resolveTokenUrl(): String {
+        return urlProvider.resolveUrl(ServiceEndpoint.BraneRaAuth0)
     }
 
     interface TvAuthApi {
@@ -88,10 +122,24 @@
             @Field(value = "code") code: String,
             @Field(value = "redirect_uri") redirectUri: String
         ): Call<ContentDownloader.TokenResponse>
+
+        @FormUrlEncoded
+        @POST("")
+        fun refreshAuth0Token(
+            @Url url: String,
+            @Field(value = "grant_type") grantType: String,
+            @Field(value = "client_id") clientId: String,
+            @Field(value = "refresh_token") refreshToken: String,
+            @Field(value = "scope") scope: String?
+        ): Call<ContentDownloader.TokenResponse>
     }
 
     companion object {
         const val generateNoncePath = "/mobile_registration/generateNonce"
         const val getNoncePayloadPath = "/mobile_registration/getNoncePayload"
+
+        // Both values are fixed by the OAuth 2.0 standard.
+        private const val refreshTokenGrantType = "refresh_token"
+        private const val scopeSeparator = " "
     }
 }
